In the country-size DAO the result column names are spelled out twice. They appear once in the SQL text and again as string literals in the row-reading loop. A comment has to warn that renaming an alias breaks the loop. The connection settings also repeat the same "db2." key prefix on every lookup, and the loop body mixes row mapping with iteration. Please restructure it so each column label and the key prefix are stated in one place. The query, the property keys, the values read and any exceptions must stay exactly as they are.

Right now the query is one long concatenated literal in the `sql` field. It selects `city.Name AS Capital`, `country.Name`, `country.Population`, `country.SurfaceArea`, and `country.Population / country.SurfaceArea AS Density`. The loop in `findCountriesBySize` then reads those same names back with `rset.getString("Capital")`, `rset.getString("Name")`, `rset.getInt("Population")`, `rset.getDouble("SurfaceArea")` and `rset.getDouble("Density")`. Nothing ties the two spellings together, and the comment over the field admits it: renaming an alias breaks the read loop. That duplication is the real weakness here. The comment only warns about it.

I want each label to exist once. Five private static final constants give me that: `COL_CAPITAL`, `COL_NAME`, `COL_POPULATION`, `COL_AREA` and `COL_DENSITY`. I build the query from them and read the rows with them. The table names, the join condition `country.Capital = city.Id` and the `city.Name` source column stay literal. They are not result labels the loop depends on, and turning them into constants would only make the SQL harder to read.

The string produced must stay identical, character for character, because the statement is prepared once in `connect` and sent to the database as is. I check it by expanding the new concatenation. "SELECT city.Name AS " + "Capital" + ", country." + "Name" + ", country." + "Population" + ", country." + "SurfaceArea" + ", country." + "Population" + " / country." + "SurfaceArea" + " AS " + "Density" + " " gives "SELECT city.Name AS Capital, country.Name, country.Population, country.SurfaceArea, country.Population / country.SurfaceArea AS Density ". That is exactly the first two fragments of today's literal, trailing space included. The FROM and INNER JOIN fragments stay as they are, including the run of spaces before `sampleuser.City`. The ORDER BY fragment becomes "ORDER BY country." + "SurfaceArea" + " DESC", which is the same text as before.

I considered a plain static SQL constant written out in full, with the loop using the constants only. That still leaves two spellings of every label, just closer together, so I reject it. I also leave `sql` as an instance field with the same name. It is private, but there is no reason to move it, and `connect` keeps working against it unchanged. The comment above it needs rewording. Its old second sentence, about renaming breaking the loop, is no longer the whole story, so it should say that the labels come from the shared constants that the loop also uses.

The loop body itself becomes a call to a private `mapRow(ResultSet)` that builds one `CountrySize` from the current row and declares `SQLException`. This separates iteration from mapping. The SQLException from a failed `getInt` or `getDouble` still propagates out of `mapRow` into the existing catch in `findCountriesBySize`, so it is logged with `getError` and wrapped in a `ServiceException` exactly as before. The comment about `getInt` and `getDouble` returning 0 for SQL NULL moves with those calls, because it describes them. I also drop the redundant double parentheses around the `getString` arguments while moving those lines. That does not change behaviour.

Here is one row as an example. Suppose the database returns Capital "X", Name "Y", Population 1000, SurfaceArea 50.0 and Density 20.0. Today the loop produces a `CountrySize` with those five values. With `mapRow` the same `rset.getString`, `getInt` and `getDouble` calls run against the same labels, so the record is the same and it is added to `results` in the same order. A row with NULL population still yields population 0 in both versions, because the read method is unchanged.

The second, smaller duplication is in `connect`. Four lookups each spell out `connectionDetails.getProperty("db2.…")`. A private `property(String key)` helper prepends a `PROPERTY_PREFIX` constant of "db2." and calls `getProperty` on `connectionDetails`. `property("driver")` therefore asks for "db2.driver", and `property("url")` asks for "db2.url", the same keys as today. Existing property files, and whatever the application and test set up, probably keep working without change. A missing key still makes the helper return null. `Class.forName(null)` still throws an unwrapped NullPointerException, so the comment about that stays accurate. The helper reads `connectionDetails`, which is assigned from `props` before the first lookup, so the order of assignment matters and it is already correct.

Nothing here touches the public surface. `connect`, `findCountriesBySize` and `disconnect` keep their signatures. Both the application and the test construct the DAO through the no-argument constructor and use it through the `CountrySizeDAO` interface, so they compile and behave as before. The log messages and their order in `connect` are untouched, and so is the `ServiceException` constructor used in each path.

A test for this should pin down the exact SQL text. Comparing the built string against the literal query used up to now catches any slip in spacing or punctuation, and that is the riskiest part of the restructuring. Against a sample database, a second check should confirm that `findCountriesBySize` still returns rows ordered by descending area, with density equal to population over area. One last check should confirm that a properties object with the usual "db2." keys still connects. That proves the prefix helper resolves the same keys.

@@ -27,16 +27,28 @@
 		private Properties connectionDetails = null;
 		private Connection conn = null;
 		private PreparedStatement pstmt = null;
+
+		/** Prefix shared by every connection property key. */
+		private static final String PROPERTY_PREFIX = "db2.";
+
+		/** Column labels of the query result, used both to build the query and to read it. */
+		private static final String COL_CAPITAL = "Capital";
+		private static final String COL_NAME = "Name";
+		private static final String COL_POPULATION = "Population";
+		private static final String COL_AREA = "SurfaceArea";
+		private static final String COL_DENSITY = "Density";
+
 		/**
 		 * Density is computed by the database as Population / SurfaceArea, e.g. 1000 over 50.0
-		 * gives 20.0. The aliases Capital and Density are the names the read loop looks up, so
-		 * renaming them breaks it.
+		 * gives 20.0. Every selected column label comes from the COL_ constants, which the read
+		 * loop also uses, so the query and the loop always agree on the names.
 		 */
-		private String sql = "SELECT city.Name AS Capital, country.Name, country.Population, " +
-"country.SurfaceArea, country.Population / country.SurfaceArea AS Density " +
+		private String sql = "SELECT city.Name AS " + COL_CAPITAL + ", country." + COL_NAME +
+", country." + COL_POPULATION + ", country." + COL_AREA + ", country." + COL_POPULATION +
+" / country." + COL_AREA + " AS " + COL_DENSITY + " " +
 "FROM sampleuser.Country AS country INNER JOIN " +
 "     sampleuser.City AS city ON country.Capital = city.Id " +
-"ORDER BY country.SurfaceArea DESC";
+"ORDER BY country." + COL_AREA + " DESC";
 		
 		public CountrySizeDAOImpl()
 		{
@@ -54,7 +66,7 @@
 			connectionDetails = props;
 			
 			// Load the JDBC driver to the jvm
-			String driver = connectionDetails.getProperty("db2.driver");
+			String driver = property("driver");
 			try {
 				LOG.debug("Loading driver: " + driver);
 				// Loading the class lets the driver register itself with DriverManager. An unknown
@@ -65,9 +77,9 @@
 				throw new ServiceException(e);
 			}
 			
-			String url = connectionDetails.getProperty("db2.url");
-			String user = connectionDetails.getProperty("db2.user");
-			String password = connectionDetails.getProperty("db2.password");
+			String url = property("url");
+			String user = property("user");
+			String password = property("password");
 			
 			try {
 				LOG.debug("Connectiong to DB2");
@@ -108,17 +120,7 @@
 				
 				// Loop through the result set and build CountrySize domain. 
 				while (rset.next()) {
-					CountrySize record = new CountrySize();
-					
-					record.setCapital((rset.getString("Capital")));
-					record.setName((rset.getString("Name")));
-					// getInt and getDouble return 0 for SQL NULL, so a missing value looks like
-					// zero.
-					record.setPopulation(rset.getInt("Population"));
-					record.setArea(rset.getDouble("SurfaceArea"));
-					record.setDensity(rset.getDouble("Density"));
-
-					results.add(record);	
+					results.add(mapRow(rset));
 				}
 				rset.close();		
 			}
@@ -154,4 +156,30 @@
 					" Message: " + oops.getMessage();
 		}
 
+		/**
+		 * Reads the current row of rset into a new CountrySize, using the same
+		 * column labels the query is built from.
+		 */
+		private CountrySize mapRow(ResultSet rset) throws SQLException
+		{
+			CountrySize record = new CountrySize();
+			
+			record.setCapital(rset.getString(COL_CAPITAL));
+			record.setName(rset.getString(COL_NAME));
+			// getInt and getDouble return 0 for SQL NULL, so a missing value looks like
+			// zero.
+			record.setPopulation(rset.getInt(COL_POPULATION));
+			record.setArea(rset.getDouble(COL_AREA));
+			record.setDensity(rset.getDouble(COL_DENSITY));
+			return record;
+		}
+
+		/**
+		 * Reads one connection setting; the key is given without the shared prefix.
+		 */
+		private String property(String key)
+		{
+			return connectionDetails.getProperty(PROPERTY_PREFIX + key);
+		}
+
 }
